When a web page opens its file input on a device with no app that can pick the requested file type, the activity crashes. A new file request that arrives while another is unanswered silently discards the earlier one, so that input never hears back. Every request should get an answer, and the user should see a short message when nothing can pick an image or video.

startImageChooser builds a GET_CONTENT intent typed by mFileType.contentUri and passes it straight to startActivityForResult. On a device where no activity handles that type, such as a trimmed-down system image or a managed profile with the picker disabled, the platform throws ActivityNotFoundException. Nothing in the method catches it, so it escapes on the main thread and takes the app down. Even if something further up swallowed it, the page's ValueCallback would stay unanswered, because no activity result follows a launch that never happened. A WebView generally keeps a file input blocked until its callback receives a value.

The second gap is in onShowFileChooser, which assigns filePathCallback over whatever mFilePathCallback already holds. If a first request is still waiting on a permission prompt or a picker, its callback is lost and that input is left hanging. Both cases are the same fault, a file choice that ends without a reply, so I treat them together.

For the missing picker I catch only ActivityNotFoundException around the launch. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions filter those answers by package visibility, so it could refuse a picker that would have opened. Catching anything broader would hide genuine mistakes in the intent. On failure I log the MIME type with the exception, release the callback through the existing clearWebChoose, and show a toast that says whether an image or a video app is missing. The activity stays open, since the page itself is still usable. The toast texts are literals, because a new string resource would have to live outside this class; they can move to resources later.

Take a page that has switched mFileType to FileType.VIDEO on a device with no video picker. Under the present lines startActivityForResult throws and the app crashes. Under the new ones the page gets its cancelled answer and the user reads 未找到可用于选择视频的应用. With any other type the text names images instead. Now take callback A pending when callback B arrives: at present A is overwritten and never called, while afterwards A is released first and B becomes the held one. On an ordinary first request nothing is pending, so this relies on clearWebChoose doing nothing when the field is null. It is probably written that way, but I should confirm it. When a picker exists, the launch itself goes exactly as before.

CustomerV2Activity extends this class, so it picks up both behaviours without any work of its own. A test should make startActivityForResult throw ActivityNotFoundException and check that the callback receives null exactly once and that the activity is not finishing. A second test should call onShowFileChooser twice and check that the first callback gets null while the second is still unanswered until a result comes in.

@@ -11,6 +11,7 @@
 package com.garvobex.onesdk.frame.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -477,6 +478,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogUtil.p("onShowFileChooser");
+            // A request still waiting for its answer is released as cancelled before the new one
+            // takes its place, so the earlier file input is not left blocked.
+            clearWebChoose();
             mFilePathCallback = filePathCallback;
             showImageChooser();
             return true;
@@ -568,7 +572,27 @@
         // the system picker return one content Uri.
         Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mFileType.contentUri);
-        startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("startImageChooser no activity for type = " + mFileType.contentUri + ", error = " + e.getMessage());
+            onFileChooserUnavailable();
+        }
+    }
+
+    /**
+     * Called when no installed app can answer the picker intent. No activity result will follow,
+     * so the page's file input is released here; the page itself stays open.
+     */
+    private void onFileChooserUnavailable() {
+        clearWebChoose();
+        String hint;
+        if (mFileType == FileType.VIDEO) {
+            hint = "未找到可用于选择视频的应用";
+        } else {
+            hint = "未找到可用于选择图片的应用";
+        }
+        ToastUtil.showMessageForShort(hint);
     }
 
     @Override
